The status tree reports which node the user selects, but other code has no direct way to select a given server or module in it. The refresh has a related gap: it restores the selection by display name. When two nodes share a name, the selection can silently jump to the wrong one.

Let callers select a status entity in the tree, opening its parents and scrolling to it, and tell them whether it was found. A refresh should keep exactly the same entity selected, even if renamed. A different entity that merely has the old name should no longer inherit the selection.

Selection in this panel mostly runs one way. The user clicks, and listeners registered through `addSelectionListener` hear about it; the status tab is one such listener. Code that holds a `StatusEntity` and wants the tree to show it has to take the raw `JTree` from `getTree()` and work out a `TreePath` itself. That is the tree's own knowledge, so the panel should offer the operation.

The refresh already needs the same lookup and does it poorly. It saves only `data.name` of the selected node, then walks the rows with `getNextMatch`, taking the first hit whose name is exactly equal. The exact check rules out mere prefixes, but it cannot tell two nodes with the same name apart. In a tree of servers and modules, the same module name under several servers is probably ordinary.

Take four visible rows: "alpha", its child "mail" with id 11, "beta", and its child "mail" with id 24, both children having typeId 2. The user has row 3 selected, the one with id 24. Today the saved value is "mail", the search starts at row 0, assuming rows display their names it hits row 1, the name is equal, and id 11 becomes selected. Since selection events are muted during the rebuild, listeners are not told of the jump, so a details view could go on showing one module while the tree highlights another. With a lookup by typeId 2 and id 24, the path leads to the "mail" under "beta", and the highlight stays put.

A rename shows the same weakness from the other side. If id 24 comes back as "mail2" in a new node object, the present search still looks for "mail" and settles on id 11, or on nothing if no such name is left. By identity, id 24 is found under its new name. The opposite case changes as well: an entity with the old name but a different id no longer takes over the selection. I think that is right, because it is a different thing, and the task asks for it explicitly.

So both needs reduce to one question: what is the path from the root to the node with this typeId and id? I put that in the tree model as `findPath`, a depth-first walk through the model's own `getChild` and `getChildCount`. `findNode` already searches by the same pair, but it returns a bare node, and selecting needs the full path with every ancestor in it. Changing its result would drag item updates into this work, so I leave it alone. The walk asks `isLeaf` before counting children, skips nodes without data, and never compares the root, which is only the starting point.

An alternative would be to scan visible rows and compare ids there. That would do for the refresh, but not for a caller, whose entity may sit beneath a collapsed server. A search of the model finds it in either case, and then each use can decide what to do about collapsed parents.

The two uses do differ on that point. For an explicit request, opening the parents is the whole purpose, so `selectEntity` sets the selection and then calls `scrollPathToVisible`, which makes the path visible before scrolling. A refresh must not open branches on its own, and by then the expansion listener is attached again, so any such opening would also be saved as if the user had done it. I therefore keep today's limit to visible nodes with an `isVisible` check, and expansion still has to be restored first. The comment there explains the order in terms of `getNextMatch`, so it needs new wording.

`selectEntity` returns true when the node is found and false for null or for an entity that is not in the tree, and in the false cases it leaves the current selection alone. Clearing it instead would make a failed lookup look like a deselection to every listener. A successful call that changes the selection goes through the normal Swing selection event, so listeners are notified as they are for a click; selecting the node already selected raises no event. Like other Swing calls it belongs on the event dispatch thread, and I say so in its comment.

With the name search gone, nothing needs `Position`, so its import goes too. The existing constructor and the listener interface keep their shape, which is what the status tab relies on.

A test should build the two "mail" nodes, select the second, trigger a global change, let the event queue drain and check that id 24 is still selected. A second should rename it during the refresh. A third should call `selectEntity` for a node under a collapsed parent and expect true, an open parent and one listener call with that node. A last one should pass an unknown entity and expect false, with the selection unchanged.

@@ -19,7 +19,6 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.text.Position;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -89,7 +88,7 @@
 						new Runnable() {
 							public void run() {
 								//save selection
-								String lastSelectedNodeName=xTree.getLastSelectedPathComponent()==null ? null:((StatusManagerDataHolder.StatusTreeNode)xTree.getLastSelectedPathComponent()).data.name;
+								StatusManagerDataHolder.StatusTreeNode lastSelectedNode=(StatusManagerDataHolder.StatusTreeNode)xTree.getLastSelectedPathComponent();
 								
     							// Selection events are muted while the structure is rebuilt, so
     							// listeners do not see the transient clearing and reselecting; the
@@ -100,25 +99,20 @@
     							// overwrite the saved expansion state with partial states.
     							xTree.removeTreeExpansionListener(xTreeExpansionListener);	//remove temporally and after all changes, add them back
     							xModel.fireGlobalUpdate();
-    							// Expansion is restored before the selection search, because
-    							// getNextMatch and getRowCount only see visible rows; a node under
-    							// a collapsed parent cannot be reselected.
+    							// Expansion is restored before the selection, because the node is
+    							// reselected only if it is visible; a refresh must not open a
+    							// collapsed parent.
     							expandRowsBySessionParam(sessionExpandedNodesParamName);
 								xTree.addTreeExpansionListener(xTreeExpansionListener);
 								
 								//restore selection
-								if(lastSelectedNodeName!=null){
-									// getNextMatch matches by prefix, so each hit is checked for
-									// an exact name match before it is selected; the search starts
-									// again from each row so that a shorter name's earlier prefix
-									// hits are skipped.
-									for(int i=0;i<xTree.getRowCount();i++){
-										TreePath path=xTree.getNextMatch(lastSelectedNodeName, i, Position.Bias.Forward);
-										if(path!=null && ((StatusManagerDataHolder.StatusTreeNode)path.getPathComponent(path.getPathCount()-1)).data.name.equals(lastSelectedNodeName)){
-											xTree.getSelectionModel().setSelectionPath(path);
-											break;
-										}
-									}//for
+								if(lastSelectedNode!=null){
+									// Names can repeat in the tree, so the node is looked up by
+									// typeId and id.
+									TreePath path=xModel.findPath(lastSelectedNode.data.typeId, lastSelectedNode.data.id);
+									if(path!=null && xTree.isVisible(path)){
+										xTree.getSelectionModel().setSelectionPath(path);
+									}
 								}
 								
 								
@@ -237,6 +231,35 @@
 		}
 		
 		/**
+		 * Returns the path from the root to the node with the given typeId and id, or null when
+		 * there is no such node; the root itself is not compared.
+		 */
+		public TreePath findPath(Object typeId, Object id){
+			Object root=getRoot();
+			return root==null ? null : findPath(new TreePath(root), typeId, id);
+		}
+		
+		private TreePath findPath(TreePath startPath, Object typeId, Object id){
+			Object parent=startPath.getLastPathComponent();
+			if(isLeaf(parent)){return null;}
+			
+			int childCount=getChildCount(parent);
+			for(int i=0;i<childCount;i++){
+				StatusManagerDataHolder.StatusTreeNode n=(StatusManagerDataHolder.StatusTreeNode)getChild(parent, i);
+				if(n==null || n.data==null){continue;}
+				TreePath path=startPath.pathByAddingChild(n);
+				if(n.data.typeId.equals(typeId) && n.data.id.equals(id)){
+					return path;
+				}
+				path=findPath(path, typeId, id);
+				if(path!=null){
+					return path;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Depth-first search below startNode for the node whose data has the same typeId and id as
 		 * se; startNode itself is not compared. Returns null when nothing matches.
 		 */
@@ -319,6 +342,20 @@
 	}
 	public JTree getTree(){
 		return xTree;
+	}
+
+	/**
+	 * Selects the node of the given entity, expands its parents and scrolls to it. Selection
+	 * listeners are notified as for a click. Must be called on the event dispatch thread.
+	 * @return false if the entity is not in the tree; the selection is then left as it was
+	 */
+	public boolean selectEntity(StatusManagerDataHolder.StatusEntity se){
+		if(se==null){return false;}
+		TreePath path=xModel.findPath(se.typeId, se.id);
+		if(path==null){return false;}
+		xTree.setSelectionPath(path);
+		xTree.scrollPathToVisible(path);
+		return true;
 	}
 
 	public StatusManagerDataHolder.StatusTreeNode getItemByRow(int row){
